Utils2 converts descriptors of single types only, and parseType accepts text that is not a type. "(I)V" comes back as an object type named "I)", "Lfoo" loses its last letter, and text after a primitive is ignored.

Whole method descriptors should convert both ways, giving the parameter types in order and the return type, and describe should accept the parsed result too. A void parameter must be refused. Malformed text, including an empty string, "[V" and "L;", should throw IllegalArgumentException saying where and why. Well-formed types must parse as before, and typeToString must keep its output.

parseType decides everything from the first character of the string. It looks for a JvmPrimitiveType whose desc starts with that character, then tests for 'V' and '[', and treats everything else as an object type. The last branch is the weak one, because it accepts any character at all and simply cuts off the first and last characters of the text.

That branch does look at the ending: it calls charEquals on the last character and ';'. However, it does nothing with the answer, so a missing semicolon goes unnoticed. For "Lfoo" the code runs substring(1, 3) and returns Object("fo"), which typeToString then writes as "Lfo;". The caller gets a plausible type with the wrong name, and that is harder to trace than an exception.

Method descriptors fall into the same branch. With "(I)V", the character '(' matches no primitive, assuming that no desc starts with it, and it is neither 'V' nor '['. The result is therefore Object("I)"). Anyone holding a method descriptor has to split it by hand before parseType is any use, and splitting is the difficult part, because the parameter types stand next to each other without separators.

The missing piece is the same in both cases: nothing in the parser knows where a type ends. If one function can answer that, parseType can check that the type fills the whole string, and a method parser can step from one parameter to the next. So I want to build both on a single private function, findTypeEnd, which takes a start index and returns the index just past the type.

findTypeEnd skips any leading '[' characters and then looks at the next one. A primitive ends one character later. An object type runs to the first ';' after its 'L' and needs at least one character in between. Every other case throws, except a plain 'V' where void is allowed. All the strictness about the text of a single type sits in this function, so the code that builds JvmType objects can trust its range. That is why the existing body survives almost unchanged as buildType, reading from start instead of index 0 and cutting the name out of a range.

I considered having the parser return the type together with the number of characters it consumed, or keeping a cursor object. Both work, but they mix validation into the recursive construction, and every array level would have to pass the position back up. Scanning first and building second reads each type twice, which costs little for strings this short and keeps both halves simple. A regular expression could check the shape, but it would need a second pass for the parameters anyway and could not easily report which character is wrong.

Here is how "(I)V" behaves under parseMethod, assuming INT's desc is "I". Index 0 is '(', so reading starts at 1. findTypeEnd returns 2, and the range from 1 to 2 builds Primitive(INT). Index 2 is ')', so the return type starts at 3, where 'V' is allowed, and its end at 4 equals the length. The result holds one INT parameter and a return type of Primitive(null), and methodToString writes "(I)V" again.

The same string given to parseType now throws IllegalArgumentException, with the message saying that '(' at index 0 is an unknown type. "Lfoo" throws as well, reporting an object type with no closing ';'. A correct descriptor such as "[Ljava/lang/String;" still gives Array(Object("java/lang/String")): the scan skips the bracket and stops after the semicolon, and buildType recurses once for the array.

Void needs separate care, because 'V' is a valid type only in a return position. parseType must keep accepting plain "V", since that works today and typeToString produces it. By contrast, "[V" currently yields an array of void, which no JVM descriptor can mean, so I refuse it. The allowVoid argument covers parameters, and comparing the index with start covers array elements. MethodDescriptor also refuses a void parameter when someone constructs it directly, because its text would otherwise be something that parseMethod rejects.

An empty string is a change in exception type and not in outcome. Today representation[0] fails with an index exception, and "L" fails inside substring. Both become IllegalArgumentException, so a caller has a single type to catch for bad input. If code elsewhere catches the index exception around parseType, it would have to change; I think that is unlikely, but it is worth a search before merging.

I am deliberately not checking the characters inside an object name. A name containing a dot is accepted today, and some caller may depend on that, so rejecting it would go beyond the stated problem. The checks cover structure only: a name that is not empty and a semicolon that closes it. The comment above findTypeEnd says so, so that nobody assumes more.

On the writing side, typeToString has to keep its exact output. I move its branches into appendType, which writes into a StringBuilder, so that methodToString can put several types into one string using the same rules. The text for each kind of JvmType is unchanged, and an unknown subtype still throws NoWhenBranchMatchedException. A hand-built array of void still writes "[V", as it does now, because changing the writer's results is not part of this. The marker characters become named constants, since the scanner, the builder and the writer now all depend on them.

describe already takes Any? and casts it to JvmType, so it is the natural place to accept a parsed method as well. It checks for MethodDescriptor first and otherwise performs the same cast, which means that null and unrelated objects still fail as they do today. The callers I know of use toBundle, showKeyboard and htmlAttrs from this class, and none of those is involved.

Tests should pin the round trip for "V", each primitive, a nested array, an object type, and methods such as "()V" and "(I[JLjava/lang/String;)[I", checking the number and order of the parameters as well as the text. A second group should expect IllegalArgumentException from parseType for "", "L", "L;", "Lfoo", "[", "[V", "Ix" and "(I)V", and from parseMethod for "I", "(I", "(V)V", "()" and "()VV". One case should also confirm that describe gives the same text as methodToString for a parsed method.

@@ -1,8 +1,10 @@
 /*
  * Converts between the app's PrimitiveType and JvmType models and JVM descriptor strings, and
  * holds shared constants and small static helpers on the companion. parseType turns a descriptor
- * such as "[Ljava/lang/String;" into a nested JvmType, and typeToString turns it back, so each
- * reverses the other for well-formed input. The other helpers work alone: one reads a 33-bit
+ * such as "[Ljava/lang/String;" into a nested JvmType, and typeToString turns it back.
+ * parseMethod and methodToString do the same for a whole method descriptor such as "(I[J)V". In
+ * both pairs each function reverses the other for well-formed input, and the parsers throw
+ * IllegalArgumentException for malformed input. The other helpers work alone: one reads a 33-bit
  * timestamp from a ByteParser packet, one builds a Bundle, one looks up a string resource, one
  * scans parallel arrays, and others change Toggles or build wrappers. The only companion state is
  * the final fields, which are set once when the companion loads.
@@ -93,9 +95,26 @@
         createObjectType("java/lang/Class")
 
     /**
-     * The cast throws if the argument is null or not a JvmType.
+     * Accepts a MethodDescriptor or a JvmType. The cast throws if the argument is null or neither
+     * of the two.
      */
-    fun describe(type: Any?): String = typeToString(type as JvmType)
+    fun describe(type: Any?): String =
+        if (type is MethodDescriptor) methodToString(type) else typeToString(type as JvmType)
+
+    /**
+     * A method descriptor split into its types. parameterTypes keeps the order of the descriptor,
+     * and returnType is JvmType.Primitive(null) for a void method.
+     */
+    class MethodDescriptor(val parameterTypes: List<JvmType>, val returnType: JvmType) {
+
+        init {
+            // parseMethod refuses a void parameter, so one must not get in this way either.
+            val voidIndex = parameterTypes.indexOfFirst { isVoid(it) }
+            if (voidIndex != -1) {
+                throw IllegalArgumentException("Parameter $voidIndex must not be void")
+            }
+        }
+    }
 
     companion object {
 
@@ -216,6 +235,14 @@
         @JvmField
         val durationAttrs = intArrayOf(R.attr.duration)
 
+        // The marker characters of JVM descriptors, shared by the parsers and the writers below.
+        private const val VOID_TYPE = 'V'
+        private const val ARRAY_PREFIX = '['
+        private const val OBJECT_PREFIX = 'L'
+        private const val OBJECT_SUFFIX = ';'
+        private const val PARAMETERS_START = '('
+        private const val PARAMETERS_END = ')'
+
         @JvmStatic
         fun checkRadix() {
             val radix = 10
@@ -224,37 +251,110 @@
             }
         }
 
-        // An empty string throws at representation[0], because the first character alone picks the
-        // branch.
-        @JvmStatic
-        fun parseType(representation: String): JvmType {
+        // Reads exactly one type. Malformed input, which includes an empty string and any text
+        // left over after the type, throws IllegalArgumentException.
+        @JvmStatic
+        fun parseType(representation: String): JvmType = parseTypeToEnd(representation, 0)
+
+        // Builds the type that fills the range from start up to, but not including, end. The range
+        // must come from findTypeEnd, because nothing is checked again here.
+        private fun buildType(representation: String, start: Int, end: Int): JvmType {
             // A primitive is matched by the first character of its JvmPrimitiveType desc, and this
             // check runs before the 'V' and '[' checks.
-            val firstChar = representation[0]
-            val primitive = JvmPrimitiveType.values().find { it.desc[0] == firstChar }
+            val firstChar = representation[start]
+            val primitive = findPrimitive(firstChar)
             return if (primitive != null) {
                 JvmType.Primitive(primitive)
-            } else if (firstChar == 'V') {
+            } else if (firstChar == VOID_TYPE) {
                 // A null primitive type stands for void, and typeToString maps it back to "V".
                 JvmType.Primitive(null)
-            } else if (firstChar == '[') {
+            } else if (firstChar == ARRAY_PREFIX) {
                 // Each leading '[' adds one array level by recursion, so "[[I" becomes
                 // Array(Array(Primitive(INT))) if INT's desc starts with 'I'.
-                val elementType = parseType(representation.substring(1))
+                val elementType = buildType(representation, start + 1, end)
                 JvmType.Array(elementType)
             } else {
-                // The result of this ending check is not used.
-                if (firstChar == 'L' && representation.length > 0) {
-                    charEquals(representation[representation.lastIndex], ';', false)
-                }
-                // Drops the first and last characters, so "Ljava/lang/String;" gives
-                // "java/lang/String". Any other unmatched first character also reaches this
-                // branch, and a one-character string such as "L" throws because the end index 0 is
-                // before the start index 1.
-                val internalName = representation.substring(1, representation.length - 1)
+                // Drops the 'L' and the ';' that findTypeEnd has checked, so "Ljava/lang/String;"
+                // gives "java/lang/String".
+                val internalName = representation.substring(start + 1, end - 1)
                 JvmType.Object(internalName)
             }
         }
+
+        // Splits a descriptor such as "(I[J)V" into its parameter types and its return type.
+        // Malformed input throws IllegalArgumentException, as in parseType.
+        @JvmStatic
+        fun parseMethod(descriptor: String): MethodDescriptor {
+            if (descriptor.isEmpty() || descriptor[0] != PARAMETERS_START) {
+                throw malformedDescriptor(descriptor, 0, "a method descriptor must start with '('")
+            }
+            val parameterTypes = ArrayList<JvmType>()
+            var index = 1
+            // Parameters follow each other without a separator, so the end of one type is the start
+            // of the next.
+            while (index < descriptor.length && descriptor[index] != PARAMETERS_END) {
+                val end = findTypeEnd(descriptor, index, false)
+                parameterTypes.add(buildType(descriptor, index, end))
+                index = end
+            }
+            if (index == descriptor.length) {
+                throw malformedDescriptor(descriptor, index, "the parameter list has no closing ')'")
+            }
+            return MethodDescriptor(parameterTypes, parseTypeToEnd(descriptor, index + 1))
+        }
+
+        // Reads the one type, possibly void, that must fill the rest of the descriptor.
+        private fun parseTypeToEnd(descriptor: String, start: Int): JvmType {
+            val end = findTypeEnd(descriptor, start, true)
+            if (end != descriptor.length) {
+                throw malformedDescriptor(descriptor, end, "unexpected text after the type")
+            }
+            return buildType(descriptor, start, end)
+        }
+
+        // Returns the index just past the type that begins at start. Only the structure is checked:
+        // an object name must not be empty and ends at the first ';', but its characters are not
+        // inspected.
+        private fun findTypeEnd(descriptor: String, start: Int, allowVoid: Boolean): Int {
+            var index = start
+            while (index < descriptor.length && descriptor[index] == ARRAY_PREFIX) {
+                index++
+            }
+            if (index == descriptor.length) {
+                throw malformedDescriptor(descriptor, index, "a type is missing")
+            }
+            val firstChar = descriptor[index]
+            if (findPrimitive(firstChar) != null) {
+                return index + 1
+            }
+            if (firstChar == VOID_TYPE) {
+                // An index past start means that void is the element type of an array.
+                if (!allowVoid || index > start) {
+                    throw malformedDescriptor(descriptor, index, "void is only allowed as a whole return type")
+                }
+                return index + 1
+            }
+            if (firstChar != OBJECT_PREFIX) {
+                throw malformedDescriptor(descriptor, index, "unknown type '$firstChar'")
+            }
+            val suffixIndex = descriptor.indexOf(OBJECT_SUFFIX, index)
+            if (suffixIndex == -1) {
+                throw malformedDescriptor(descriptor, index, "the object type has no closing ';'")
+            }
+            if (suffixIndex == index + 1) {
+                throw malformedDescriptor(descriptor, index, "the object type has no name")
+            }
+            return suffixIndex + 1
+        }
+
+        private fun findPrimitive(firstChar: Char): JvmPrimitiveType? =
+            JvmPrimitiveType.values().find { it.desc[0] == firstChar }
+
+        private fun isVoid(type: JvmType): Boolean =
+            type is JvmType.Primitive && type.jvmPrimitiveType == null
+
+        private fun malformedDescriptor(descriptor: String, index: Int, problem: String): IllegalArgumentException =
+            IllegalArgumentException("Malformed descriptor \"$descriptor\" at index $index: $problem")
 
         // Pairs every option with its value and returns the pair whose option kind ranks first.
         @JvmStatic
@@ -333,14 +433,32 @@
             return bundle
         }
 
-        // Reverses parseType: Array(Object("java/lang/String")) becomes "[Ljava/lang/String;". A
-        // JvmType subtype other than these three throws.
-        @JvmStatic
-        fun typeToString(type: JvmType): String = when (type) {
-            is JvmType.Array -> "[" + typeToString(type.elementType)
-            is JvmType.Primitive -> type.jvmPrimitiveType?.desc ?: "V"
-            is JvmType.Object -> "L" + type.internalName + ";"
-            else -> throw NoWhenBranchMatchedException()
+        // Reverses parseType: Array(Object("java/lang/String")) becomes "[Ljava/lang/String;".
+        @JvmStatic
+        fun typeToString(type: JvmType): String = buildString { appendType(this, type) }
+
+        // Reverses parseMethod: no parameters and a void return type become "()V".
+        @JvmStatic
+        fun methodToString(method: MethodDescriptor): String = buildString {
+            append(PARAMETERS_START)
+            for (parameterType in method.parameterTypes) {
+                appendType(this, parameterType)
+            }
+            append(PARAMETERS_END)
+            appendType(this, method.returnType)
+        }
+
+        // A JvmType subtype other than these three throws.
+        private fun appendType(builder: StringBuilder, type: JvmType) {
+            when (type) {
+                is JvmType.Array -> {
+                    builder.append(ARRAY_PREFIX)
+                    appendType(builder, type.elementType)
+                }
+                is JvmType.Primitive -> builder.append(type.jvmPrimitiveType?.desc ?: VOID_TYPE.toString())
+                is JvmType.Object -> builder.append(OBJECT_PREFIX).append(type.internalName).append(OBJECT_SUFFIX)
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
 
         // 0 maps to 1, 1 maps to 2, 1000 maps to 1001, and every other input maps to 0.
